Feedback from the bottom sheet is sent however long it is. A user can paste pages of text and it goes straight into the feedback store, and only after the write does anyone find out. We want screens to be able to set a maximum length for feedback when they build the send listener. Text over the limit should be refused before anything is sent, with a short message that states the limit, and the text should stay in the field so the user can shorten it. Screens that set no limit must behave exactly as they do today.

Right now `onClick` does one check on the field. It reads the text and compares it with the empty string. If the text is not empty, it shows `progressLayout`, builds a `Feedback` with the stored email and user id, the text, a timestamp and a fresh UUID, and writes it through `activity.feedbackRef`. The only upper bound is whatever the `EditText` itself enforces, and the listener cannot rely on that. The whole string goes to `setUserFeedback`, so a huge paste is stored as is, and the user waits on the progress layout until the write finishes.

The need belongs to this listener's job. It is the last point where the text can be judged before it becomes a stored record, and it already owns the "refuse and tell the user" step for empty text. A length limit fits beside that check. The screen that creates the listener knows what limit makes sense, so the limit should come in through the constructor and not be hard-coded here.

I'll add a second constructor that takes an `int maxLength` and keep it in a public final field next to the others. The existing four-argument constructor delegates to it with a `NO_LIMIT` constant of 0, which turns the check off. That way every current caller compiles and behaves exactly as before, and a screen opts in by passing a positive number. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it, though it checks no other argument at construction time. I considered putting an `InputFilter.LengthFilter` on the `EditText` in the constructor. I rejected it because `setFilters` would replace any filters the layout already set, and because silently cutting pasted text loses the user's words. Refusing at send time with a message keeps the text intact.

In `onClick` I read the field into a local `text`. I check it before the existing empty check and before the progress layout is shown, so a refused send never flashes the spinner. If `maxLength` is not `NO_LIMIT` and the text is longer, a toast says "Feedback is too long, keep it within N characters!" with the limit filled in, and the method returns. The dialog stays open and the field is not cleared, the same way the failure path keeps the text for another try. The existing empty check and its "Write feedback!" toast stay below unchanged. Empty text has length zero, which can never exceed a limit, so it still reaches that message. The same local `text` is then passed to `setUserFeedback`, so the string that was measured is the string that gets stored.

Length is counted in code points with `codePointCount(0, text.length())`, not `length()`. Users think in characters they see, and an emoji stored as a surrogate pair would otherwise count as two. Take a limit of 10 and a text of nine letters plus one emoji. `length()` gives 11 and would refuse it, while `codePointCount` gives 10 and accepts it, which matches what the user sees. Combining marks still count separately. That is an accepted rough edge for a simple limit.

Some concrete cases. With the old constructor and a 600-character paste, the present code sends all 600 characters, and so does the new code, because the limit is 0 and the check is skipped. With `maxLength` 500 and the same paste, the present code would store it. The new code shows "Feedback is too long, keep it within 500 characters!", the progress layout stays hidden, no write happens, and the 600 characters remain in the field. With `maxLength` 500 and "Great app", the count is 9, the check passes, and the record is written exactly as today.

Whitespace stays as the existing comment describes. Only zero-length text is refused as empty, and spaces count toward the limit like any other character. I'm leaving that comment as it is because it stays true. The header comment at the top of the class describes what a click checks, so it needs a sentence about the optional limit and the fact that refused text is kept.

Nothing else changes. The stored `Feedback` fields, the UUID per click, the success and failure toasts, and the conditional `dialog.cancel()` are all untouched. The new public field and constructor are additions, so any existing users of the class still compile. No new imports are needed, since `Toast` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin the boundary. Text exactly `maxLength` code points long is written, and one more is refused with no call to `feedbackRef` and no change to the progress layout's visibility. It should also check that empty text still shows "Write feedback!" when a limit is set, that a negative limit throws, that the four-argument constructor leaves `maxLength` at `NO_LIMIT` and sends long text, and that a surrogate-pair emoji counts as one toward the limit.

@@ -4,6 +4,9 @@
  * through the activity's feedbackRef. The progress layout stays visible until the write completes.
  * Success then closes the dialog, clears the field and thanks the user, while failure keeps the
  * text for another try.
+ *
+ * An optional maximum length refuses text longer than that many characters before anything is
+ * sent, keeping the text in the field so it can be shortened.
  */
 package app.listeners;
 
@@ -28,17 +31,38 @@
     public final EditText feedbackText;
     public final RelativeLayout progressLayout;
     public final Dialog dialog;
+    public final int maxLength;
+
+    // Passing NO_LIMIT as maxLength turns the length check off.
+    public static final int NO_LIMIT = 0;
 
     public FeedbackSubmitListener(MainActivity mainActivity, EditText feedbackText, RelativeLayout progressLayout,
             BottomSheetDialog dialog) {
+        this(mainActivity, feedbackText, progressLayout, dialog, NO_LIMIT);
+    }
+
+    public FeedbackSubmitListener(MainActivity mainActivity, EditText feedbackText, RelativeLayout progressLayout,
+            BottomSheetDialog dialog, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.activity = mainActivity;
         this.feedbackText = feedbackText;
         this.progressLayout = progressLayout;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
     public void onClick(View v) {
+        String text = feedbackText.getText().toString();
+        // Characters are counted as code points so an emoji counts once toward the limit. Text
+        // over the limit is kept in the field and nothing is sent.
+        if (maxLength != NO_LIMIT && text.codePointCount(0, text.length()) > maxLength) {
+            Toast.makeText(activity, "Feedback is too long, keep it within " + maxLength + " characters!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only text of length zero is refused; text made only of spaces is sent as it is.
         if (!feedbackText.getText().toString().equalsIgnoreCase("")) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -48,7 +72,7 @@
             Feedback feedback = new Feedback();
             feedback.setUserEmail(activity.prefs.getString("userEmail"));
             feedback.setUserId(activity.prefs.getString("userId"));
-            feedback.setUserFeedback(feedbackText.getText().toString());
+            feedback.setUserFeedback(text);
             feedback.setFeedbackDate(Calendar.getInstance().getTimeInMillis());
             feedback.setFeedbackId(feedbackId);
 
